Every column the chart helper draws is a fixed pale yellow, and callers have no way to choose another color. Screens on a different background or theme need their own column color. The current call must keep working and keep the yellow it gets today.

Right now `bindColumnData` hard-codes the column color. A loop that runs exactly once adds `Color.parseColor("#ffffe17d")` to `allColors`. Each `SubcolumnValue` then takes `allColors.get(0)`. The axes, spacing and selection behaviour are all set up in the helper, so the color is the one visual choice a caller might reasonably want to make. Today the only way to change it is to copy the whole method.

I want an overload that takes the color as an ARGB int, matching what `SubcolumnValue` already accepts. The existing three-argument signature stays, and its body becomes a single delegation that passes the same `#ffffe17d` it uses today. That way the home fragment's call compiles unchanged and renders exactly as before. I considered exposing the `allColors` list so callers could set a color per column. Every column uses index 0, though, so per-column colors would mean reworking the data loop and adding a new sizing rule. A single color fits how the helper works now. The pointless one-iteration loop is replaced by one `add` of the passed color, and its comment is adjusted so it still describes what happens. `allColors.get(0)` in the column loop stays valid, because the list still holds exactly one entry.

Nothing else depends on the color. The Y-axis scale, the max scan and the requirement that `dataList` is non-empty are untouched. The existing Javadoc still describes the three-argument form correctly. The new overload gets its own comment that repeats the non-empty requirement and says what `columnColor` means. No value range check is needed, because any int is a valid ARGB color.

Take data 3, 8, 5 as an example. The existing call still yields three columns in `#ffffe17d` and Y labels 0, 3, 6, 9. Calling the overload with `Color.RED` yields the same three columns and the same labels, but drawn in red. A test should confirm that each `SubcolumnValue` carries the passed color, and that the three-argument form still produces `#ffffe17d`.

@@ -30,6 +30,17 @@
     public static void bindColumnData(final ColumnChartView chartView,
                                       final List<String> labelList,
                                       final List<Float> dataList) {
+        bindColumnData(chartView, labelList, dataList, Color.parseColor("#ffffe17d"));
+    }
+
+    /**
+     * Same as the three-argument form, but every column is drawn in columnColor, an ARGB color
+     * int. dataList must still have at least one element.
+     */
+    public static void bindColumnData(final ColumnChartView chartView,
+                                      final List<String> labelList,
+                                      final List<Float> dataList,
+                                      final int columnColor) {
         chartView.setZoomEnabled(false);
         // Both callbacks do nothing. Selection still matters, because columns show their value
         // label only while selected.
@@ -57,10 +68,8 @@
             allLables.add(lable);
         }
 
-        // Adds exactly one color, which every column uses.
-        for (int i = 0; i < 1; i++) {
-            allColors.add(Color.parseColor("#ffffe17d"));
-        }
+        // Adds exactly one color, the caller's, which every column uses.
+        allColors.add(columnColor);
 
         for (int i = 0; i < dataList.size(); i++) {
             /**  计算将数据显示在X轴上 */
